The lyrics tests check finding, reading and saving one at a time, but never together. Lyrics the locator saves are never looked for again, so nothing shows that a saved file is found by the search, or that it reads back with the text it was saved with. Files on disk are read only through the player's own songs, plus one missing path, so reading a real file in each encoding is untested. Tests should cover the round trip: save, find again, read back, including accented text, files in each encoding, and saves that fall back to the lyrics folder.

The suite has a test for each of the locator's jobs, and each test stops where its own job ends. `eachEncodingReadsRight` reaches real files only through `play`, which goes through the player. It calls `readLyricsText` just once, on "/no/such.lrc", to check that a missing file gives "". `findsLyricFilesByTitleOrBaseName` creates empty files and checks their names. `savesUnderAUniqueName` checks the path `saveLyrics` hands back and the bytes written. Nothing saved is ever passed back to `loadLyricPaths` or `readLyricsText`.

That leaves the joins between these jobs unchecked, and the joins are what a user depends on. If the save picked a name the search does not accept, or wrote bytes the reader decodes differently, every one of these tests would still pass.

The first gap is reading files from disk directly. The encoding checks on `convertToUtf8` use byte arrays built in the test. `readLyricsText` has to load a file and, probably, run those bytes through the same conversion. I want a small `write` helper that puts a string on disk in a chosen `Charset`. This needs a `java.nio.charset.Charset` import. With it I can write the same text as UTF-8, as Latin-1 and as UTF-16BE with a byte-order mark, and read each file back. For "[00:01.00]Café ñ\n[00:02.00]Mañana\n" written as Latin-1, é and ñ are each a single byte that is not valid UTF-8. `convertToUtf8` already turns such bytes into "Café ñ", so reading the file should give the original text. An empty file should read as "", like the missing file does.

The UTF-16 file needs care. `convertToUtf8` keeps the mark as U+FEFF, and that existing check stays. What `readLyricsText` does with the mark afterwards is not something I want to pin down here. So for that file I assert only that the text ends with the written lines, and I check the second parsed line, "Mañana", which the mark cannot touch. For the UTF-8 and Latin-1 files I compare the whole text, and I also build a `Lyrics` from it and check that line 0 is "Café ñ". That matches how "[00:01.00]One" is used in the save test.

The second gap is that files the search finds are never read. A test writes "Salt.lrc" in Latin-1, "track09.txt" in UTF-16 with a mark, and "track09.1.lrc" in UTF-8 beside a song titled "Salt" at track09.mp3. All three names match under the rule in the search test's comment: title or base name followed by a dot, holding "lrc" or ending in "txt". Sorted, they come out as "Salt.lrc", "track09.1.lrc", "track09.txt", because 'S' sorts before 't' and '1' before 't'. I sort for the same reason the existing test does, since the order inside the song's folder is not asserted. Every found path must then read to text ending in "[00:01.00]Luz del café\n". I put the path in each assertion's message so a failure names the file.

The third gap is the round trip through `saveLyrics`. A song at track07.mp3 in an empty temp folder should get track07.lrc on its first save. A second save without a path must not write over the first, so it should take track07.1.lrc. The existing test only shows the .2.lrc case, where two names were already taken by hand. Both saved files must then show up in `song.getLyricPaths()` after `loadLyricPaths`. I use `containsAll` rather than an exact list because the lyrics folder is searched first and I do not want to depend on its contents. The bytes on disk should be the UTF-8 form of the accented text, which is the form `utf8` in the test class already assumes. `readLyricsText` on the second file should give the same string, and parsing the first should give "Café ñ" and "Mañana" as lines 0 and 1.

I also want to check that saving over a given path replaces text and adds no file. I could re-run `loadLyricPaths` and compare list sizes. That would rely on whether the method resets or appends to the song's list, and nothing in the test shows which. Counting the folder's files is safer. No mp3 is ever created there, so after two saves and one overwrite the sorted names must be exactly "track07.1.lrc" and "track07.lrc". The file read back must then hold "[00:03.00]Otra vez\n".

The fourth gap is the fall-back save. `savesUnderAUniqueName` shows that a song whose folder is really a file gets saved as "Blue Sky.lrc" in the lyrics folder. It does not show that a song with no path finds that file again. The existing search test shows a song with a null path searches only the lyrics folder. So a song "Salt" by "Bea" on "Reef", blocked by a temp file, should save to `getLyricsDirectory("Bea", "Reef")` as "Salt.lrc". A pathless `SongInfo` with the same fields should then find exactly that one path, and it should read back as "[00:01.00]One\n". I use an artist and album pair that no other test uses, so files left by one test cannot change what another finds.

In `savesUnderAUniqueName` I add one check right after the .2.lrc save. The search over that folder must now include track01.2.lrc, so a unique name chosen by the save is also a name the search accepts. Everything already asserted there stays as it is. I am adding checks, not loosening any.

I considered folding these checks into the existing tests. That would make those tests harder to read, and a failure would point at the wrong behaviour. Separate tests, named for the round trip they cover, keep each failure clear.

The latch in `save` already waits up to ten seconds per callback, and the new tests call it several times, so no new waiting code is needed. Every call I make to the locator and lyrics classes is one the file already makes: `saveLyrics`, `loadLyricPaths`, `readLyricsText`, `getLyricsDirectory`, the `SongInfo` and `Lyrics` constructors, and `getLineText`. The only new helper is `write`, and the only new import is `Charset`. The file header and the class comment get one more clause each, so they describe the round trips too.

@@ -4,7 +4,8 @@
  * index in range. Each test starts from LyricsScreenTest.prepare and is paired with
  * LyricsScreenTest.end afterwards. The locator and player are taken from their getInstance
  * methods. play() finds a library song by its file path, makes it the current song and returns the
- * lyrics the player then holds.
+ * lyrics the player then holds. Round-trip tests save lyrics, find them again with the same
+ * locator and read them back, so the three jobs are checked together as well as apart.
  */
 package co.com.fentator.lyrics;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -38,7 +40,7 @@
 import co.com.fentator.player.MusicPlayer;
 import co.com.fentator.stubs.DeviceSetup;
 
-/** Lyric files found, read and saved, through LyricsLocator and MusicPlayer as PlaybackState joins them. */
+/** Lyric files found, read, saved and found again, through LyricsLocator and MusicPlayer as PlaybackState joins them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LyricsLocatorTest {
@@ -75,6 +77,13 @@
     private static String utf8(byte[] data) {
         // Decodes as UTF-8, the form convertToUtf8 produces.
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static File write(File dir, String name, String text, Charset charset) throws Exception {
+        // Writes the text in the given encoding, so reading it back shows how it was decoded.
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
     }
 
     /** UTF-16 with a byte-order mark, Latin-1 and UTF-8 files all read right. */
@@ -100,6 +109,53 @@
         assertArrayEquals(new byte[]{-2}, LyricsLocator.convertToUtf8(new byte[]{-2}));
         // A file that does not exist reads as an empty string.
         assertEquals("", LyricsLocator.readLyricsText("/no/such.lrc"));
+    }
+
+    /** Files on disk read through readLyricsText right in each encoding they were written in. */
+    @Test
+    public void filesOnDiskReadInEachEncoding() throws Exception {
+        File dir = Files.createTempDirectory("lyrics").toFile();
+        String text = "[00:01.00]Café ñ\n[00:02.00]Mañana\n";
+        File utf8File = write(dir, "utf8.lrc", text, StandardCharsets.UTF_8);
+        File latin1 = write(dir, "latin1.lrc", text, StandardCharsets.ISO_8859_1);
+        File utf16 = write(dir, "utf16.lrc", "\uFEFF" + text, StandardCharsets.UTF_16BE);
+
+        // UTF-8 comes back as written, and Latin-1 is converted so é and ñ decode right.
+        assertEquals(text, LyricsLocator.readLyricsText(utf8File.getPath()));
+        assertEquals(text, LyricsLocator.readLyricsText(latin1.getPath()));
+        // Whether the byte-order mark is kept at the start is not asserted here; the text after it
+        // must decode right.
+        assertTrue(LyricsLocator.readLyricsText(utf16.getPath()).endsWith(text));
+
+        // The text read gives the same lines once parsed.
+        assertEquals("Café ñ", new Lyrics(LyricsLocator.readLyricsText(utf8File.getPath())).getLineText(0));
+        assertEquals("Café ñ", new Lyrics(LyricsLocator.readLyricsText(latin1.getPath())).getLineText(0));
+        // The second line is clear of the mark, whatever happens to it.
+        assertEquals("Mañana", new Lyrics(LyricsLocator.readLyricsText(utf16.getPath())).getLineText(1));
+
+        // An empty file reads as an empty string, as a missing one does.
+        assertEquals("", LyricsLocator.readLyricsText(write(dir, "empty.lrc", "", StandardCharsets.UTF_8).getPath()));
+    }
+
+    /** Files the search finds beside a song read right whatever encoding they were written in. */
+    @Test
+    public void foundFilesReadRightInEachEncoding() throws Exception {
+        File dir = Files.createTempDirectory("songs").toFile();
+        String text = "[00:01.00]Luz del café\n";
+        write(dir, "Salt.lrc", text, StandardCharsets.ISO_8859_1);
+        write(dir, "track09.txt", "\uFEFF" + text, StandardCharsets.UTF_16BE);
+        write(dir, "track09.1.lrc", text, StandardCharsets.UTF_8);
+        SongInfo song = new SongInfo("Bea", "Bay", "Salt", 0, dir + "/track09.mp3");
+
+        locator.loadLyricPaths(song);
+        List<String> paths = song.getLyricPaths();
+        // All three names match, by title or by base name; sorted, since their order is not asserted.
+        assertEquals(Arrays.asList("Salt.lrc", "track09.1.lrc", "track09.txt"),
+                paths.stream().map(path -> new File(path).getName()).sorted().collect(Collectors.toList()));
+        for (String path : paths) {
+            // Each found file ends in the written line, decoded right; the path names a failure.
+            assertTrue(path, LyricsLocator.readLyricsText(path).endsWith(text));
+        }
     }
 
     /**
@@ -159,6 +215,9 @@
         assertEquals(new File(dir, "track01.2.lrc").getPath(), save(lyrics, null, song));
         assertEquals("[00:01.00]One\n", utf8(Files.readAllBytes(new File(dir, "track01.2.lrc").toPath())));
         assertFalse(lyrics.isModified());
+        // The unique name chosen is one the search accepts, so the file just saved is found.
+        locator.loadLyricPaths(song);
+        assertTrue(song.getLyricPaths().contains(new File(dir, "track01.2.lrc").getPath()));
         // A given path is written over, not renamed.
         assertEquals(first.getPath(), save(lyrics, first.getPath(), song));
         assertEquals("[00:01.00]One\n", utf8(Files.readAllBytes(first.toPath())));
@@ -191,6 +250,56 @@
         return saved[0];
     }
 
+    /** Lyrics saved beside a song are found by the search and read back as they were saved. */
+    @Test
+    public void savedLyricsAreFoundAndReadAgain() throws Exception {
+        File dir = Files.createTempDirectory("songs").toFile();
+        SongInfo song = new SongInfo("Bea", "Tide", "Salt", 0, dir + "/track07.mp3");
+        String text = "[00:01.00]Café ñ\n[00:02.00]Mañana\n";
+
+        // With nothing beside the song, the first save takes the plain .lrc name.
+        String first = save(new Lyrics(text), null, song);
+        assertEquals(new File(dir, "track07.lrc").getPath(), first);
+        // A second save without a path does not write over the first; it takes .1.lrc.
+        String second = save(new Lyrics(text), null, song);
+        assertEquals(new File(dir, "track07.1.lrc").getPath(), second);
+
+        // Saved as UTF-8, so the accented letters are on disk as their UTF-8 bytes.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(first).toPath()));
+        assertEquals(text, LyricsLocator.readLyricsText(second));
+
+        // Both saved files are found beside the song; the lyrics folder may add others before them.
+        locator.loadLyricPaths(song);
+        assertTrue(song.getLyricPaths().containsAll(Arrays.asList(first, second)));
+
+        // A found file read back gives the lines that were saved.
+        Lyrics read = new Lyrics(LyricsLocator.readLyricsText(first));
+        assertEquals(Arrays.asList("Café ñ", "Mañana"), Arrays.asList(read.getLineText(0), read.getLineText(1)));
+
+        // Saving over a found path replaces its text and leaves no new file in the song's folder.
+        String changed = "[00:03.00]Otra vez\n";
+        assertEquals(first, save(new Lyrics(changed), first, song));
+        assertEquals(changed, LyricsLocator.readLyricsText(first));
+        assertEquals(Arrays.asList("track07.1.lrc", "track07.lrc"),
+                Arrays.stream(dir.listFiles()).map(File::getName).sorted().collect(Collectors.toList()));
+    }
+
+    /** A save that falls back to the lyrics folder is found again by a song with no path. */
+    @Test
+    public void lyricsFolderSaveIsFoundWithoutAPath() throws Exception {
+        // The song's folder is really a file, so the save goes to the lyrics folder.
+        File blocked = Files.createTempFile("blocked", ".lrc").toFile();
+        SongInfo unwritable = new SongInfo("Bea", "Reef", "Salt", 0, blocked + "/track07.mp3");
+        String saved = save(new Lyrics("[00:01.00]One\n"), null, unwritable);
+        assertEquals(new File(locator.getLyricsDirectory("Bea", "Reef"), "Salt.lrc").getPath(), saved);
+
+        // Without a path only the lyrics folder is searched, and the saved file is its one match.
+        SongInfo noPath = new SongInfo("Bea", "Reef", "Salt", 0, null);
+        locator.loadLyricPaths(noPath);
+        assertEquals(Arrays.asList(saved), noPath.getLyricPaths());
+        assertEquals("[00:01.00]One\n", LyricsLocator.readLyricsText(saved));
+    }
+
     /** restoreLastSong gives the stored song back from both stored forms. */
     @Test
     public void restoresTheLastSongFromBothForms() {
